The wallpaper can have more than one engine alive at once (for example the preview shown over the wallpaper already set), yet each engine's visibility change pauses or resumes the shared director on its own. If one engine reports hidden just after another reports shown, the scene freezes while something is on screen. Touches from an engine that is not visible also reach the shared scene. The ranch should keep running while any engine is visible, pause only when none is, and stop counting an engine once it is destroyed. Only a visible engine should pass touches on.

Today every RanchEngine owns its own CCGLSurfaceView, but they all share one director, one WallpaperUserLayer and the static MyRenderer.startDraw flag. Teardown already takes this sharing into account: engineCount is raised in onCreate and lowered in onDestroy, and only the engine that brings it to zero ends the director and resets the shared state. Visibility does not take it into account. onVisibilityChanged writes the incoming flag straight into MyRenderer.startDraw and calls resume or pause on the shared director, so the last engine to report wins, whatever the other engines are doing.

That breaks exactly in the case engineCount exists for. Take engine A as the wallpaper that is already set and engine B as a preview opened on top of it. If B reports visible(true) and A then reports visible(false), the present lines set startDraw to true and resume, then set startDraw to false and pause. The result is a frozen preview, even though B is on screen. The reverse sequence can happen when the preview closes. If A reports visible(true) before B is hidden or destroyed, B's later false pauses the director while the home screen shows the wallpaper.

The remedy follows the pattern the class already uses for teardown. I count visible engines in the service beside engineCount. Each engine remembers whether it currently counts itself as visible. The shared director is resumed only when that count goes from zero to one and paused only when it goes from one back to zero. With the same A and B sequence, B's true raises the count from one to two and does nothing to the director. A's false lowers it from two to one and again leaves the director alone, so the preview keeps drawing.

I put the transition in one small helper on the engine that takes the new visibility. It returns early when the value equals what the engine already recorded. This guard matters because the per-engine flag is what keeps the count honest. If an engine reported true twice, a bare increment would leave the count one too high forever, and the director could never pause again. With the guard, repeated reports with the same value do nothing. The field is named visible, and the callback parameter has the same name, so the helper's parameter gets a different name to avoid confusing the two.

Destruction has to feed into the count as well. An engine that is destroyed while it still counts itself visible would otherwise leave visibleEngineCount stuck above zero. After that, hiding the remaining engine would lower the count only to one, and the director would keep running behind the launcher. So onDestroy marks the engine hidden when other engines remain, which may pause the director if it was the last visible one. When the engine is the last one, onDestroy simply resets the visible count to zero next to the existing reset of the shared state. In that case I deliberately avoid calling pause right before end. The existing sequence of startDraw = false followed by end stays exactly as it is, and the next engine to be created starts from a clean count.

I considered a simpler rule: let a true always resume and ignore falls unless every engine is hidden. That would still require knowing how many engines are hidden, so it ends up as the same counter with less clear bookkeeping. Another idea is to re-attach the director to whichever engine's view becomes visible. That is a larger change to how the GL views are wired, and it is not needed to stop the pausing race, so I leave attachInView where it is in onCreate.

Touches are the other place where the shared scene is exposed to an engine that is not on screen. onTouchEvent passes every event to the engine's view, and through attachInView that view leads into the one director and layer. With the per-engine visible flag available, the engine drops events while it does not count itself as visible. The platform normally delivers touches only to a visible wallpaper, so for the usual single engine this changes nothing. It only stops a hidden engine from acting on the shared ranch.

The first visibility report is worth checking. An engine starts with visible set to false. When it reports true, the count moves from zero to one, so startDraw becomes true and resume is called, just as the present code does for a single engine. When the only engine is later hidden, the count returns to zero, startDraw becomes false and pause is called, which again matches today's behaviour. A single-engine wallpaper therefore behaves as before, apart from the no-op duplicate reports. The initial value of MyRenderer.startDraw before any report is not touched.

Both counters are plain ints on the service and are used only from engine callbacks. Those callbacks are probably delivered on the service's main thread, like engineCount's increments, so I do not add any synchronisation that the existing counter does not already have.

The comments need updating. The file header says visibility changes pause or resume the director, and the class comment says the layer draws and ticks only while the wallpaper is visible. Both now need to say "while at least one engine is visible", and the header should also mention that only a visible engine passes touches on. The new field gets a short comment explaining why it exists, in the same style as the comment on engineCount.

No name that other code relies on changes. The static context stays, and onCreateEngine still returns a RanchEngine, so setting up the service and creating an engine from a test works as before. Nothing outside the service reads the new count.

A test should create two engines from the same service and call onVisibilityChanged(true) on the second, then onVisibilityChanged(false) on the first. It should assert that MyRenderer.startDraw is still true and that the director is not paused. Destroying the second engine while it is visible, then hiding the first, should leave startDraw false. Calling onVisibilityChanged(true) twice on one engine and then false once should pause the director.

@@ -1,8 +1,9 @@
 /*
  * Runs the ranch as a live wallpaper by hosting a cocos2d scene inside each wallpaper engine. An
  * engine's onCreate attaches a GL surface view to the shared director, places the layer's objects
- * and starts the scene. Visibility changes pause or resume the director, and touches reach the
- * scene through the view. Engines are counted, so the director is ended and the shared state reset
+ * and starts the scene. Visible engines are counted as well: the director runs while at least one
+ * engine is visible and is paused only when none is, and only a visible engine passes touches to
+ * the scene through its view. Engines are counted, so the director is ended and the shared state reset
  * only when the last engine is destroyed.
  */
 package aldaza;
@@ -24,7 +25,8 @@
 /**
  * The live wallpaper: shows the player's ranch through WallpaperUserLayer. Its engine runs a
  * scene holding the layer on the director and passes the wallpaper's touches to it; the layer
- * draws and ticks only while the wallpaper is visible (MyRenderer.startDraw).
+ * draws and ticks only while at least one of the wallpaper's engines is visible
+ * (MyRenderer.startDraw).
  */
 public class MyWallpaperService extends WallpaperService {
 	/**
@@ -33,6 +35,11 @@
 	 */
 	public static Context context = null;
 	private int engineCount = 0;
+	/**
+	 * Number of engines that currently report themselves visible. The director and layer are
+	 * shared, so they are paused only when this drops to zero, not whenever any one engine hides.
+	 */
+	private int visibleEngineCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +54,8 @@
 
 	class RanchEngine extends Engine {
 		CCGLSurfaceView view;
+		/** Whether this engine is counted in visibleEngineCount. */
+		boolean visible = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -74,15 +83,36 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			MyRenderer.startDraw = visible;
-			if (visible)
-				CCDirector.sharedDirector().resume();
-			else
-				CCDirector.sharedDirector().pause();
+			setEngineVisible(visible);
+		}
+
+		/**
+		 * Records this engine's visibility and resumes or pauses the shared director only when
+		 * the first engine becomes visible or the last visible one hides. Repeated reports of the
+		 * same state are ignored so the count stays balanced.
+		 */
+		private void setEngineVisible(boolean nowVisible) {
+			if (nowVisible == visible)
+				return;
+			visible = nowVisible;
+			if (nowVisible) {
+				if (visibleEngineCount++ == 0) {
+					MyRenderer.startDraw = true;
+					CCDirector.sharedDirector().resume();
+				}
+			} else {
+				if (--visibleEngineCount == 0) {
+					MyRenderer.startDraw = false;
+					CCDirector.sharedDirector().pause();
+				}
+			}
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			// A hidden engine must not act on the scene it shares with the visible one.
+			if (!visible)
+				return;
 			view.onTouchEvent(event);
 		}
 
@@ -91,12 +121,18 @@
 			// Only the last engine tears down the shared director and layer, since every engine
 			// uses the same ones; an earlier teardown would stop drawing in the engine still
 			// running.
+			// A visible engine stops counting as visible, so the remaining engines can still pause
+			// the director once they are all hidden.
 			if (--engineCount == 0) {
+				visible = false;
+				visibleEngineCount = 0;
 				MyRenderer.startDraw = false;
 				CCDirector.sharedDirector().end();
 				WallpaperUserLayer.destroy();
 				WallpaperDirector.appCtx = null;
 				Util.isWallpaper = false;
+			} else {
+				setEngineVisible(false);
 			}
 			super.onDestroy();
 		}
